Mapping and unmapping a LUN only finds the host when the initiator is spelled exactly as our host lookup spells it. A Fibre Channel port name without colons or in capitals, or an iSCSI name in different case, counts as unregistered: map goes on to create a host, and unmap silently leaves the volume mapped. Both should recognise a port however it is commonly written. A Fibre Channel name must also never be registered as an iSCSI name: a new host should take the first iSCSI initiator, and without one, map should fail with StorageLunMapNoHostException. getInitiatorHostMap must keep returning what it does today.

Both map and unmap resolve a host by calling getInitiatorHostMap and then doing a plain get on the returned HashMap. The keys of that map have a fixed spelling. A Fibre Channel port is lowercased and cut into byte pairs joined by colons, while an iSCSI port goes in exactly as port.getIscsiName() returns it. The lookup side does nothing to its argument, so a caller has to know both conventions to get a hit.

The consequences differ between the two methods, and the one in unmap is worse. When the get returns null, unmap skips the deletion and returns normally, so the caller believes the volume is detached while the mapping is still on the array. In map, a miss on every initiator leads to host creation when a name is given, although the port already belongs to a host. The array probably refuses a second registration, but that surfaces as a confusing creation failure instead of a successful mapping.

Take a port whose WWPN the array reports as 500507680B2101A3. The present loop stores it under 50:05:07:68:0b:21:01:a3. If unmap is called with 500507680B2101A3, the same digits the array itself uses, map.get returns null and nothing is deleted. With the new lookup, that string first misses the exact index, then is turned into 50:05:07:68:0b:21:01:a3, finds the host, and deleteVolumeHostMap runs with that host's primary key.

The creation branch has a related weakness. It always calls setIscsiname(initiators[0]), whatever kind of name that is. For initiators holding 50:05:07:68:0b:21:01:a3 followed by iqn.2001-04.com.example:db1, neither registered, the present code asks for a host whose iSCSI name is a WWPN. Under the new code the WWPN is recognised and passed over, the host is created with iqn.2001-04.com.example:db1, and that same string comes back as the initiator in the map result.

Both problems come from never asking what an initiator is, so I want one place that answers that. WWPN_PATTERN describes a lowercased port name: eight byte pairs, with or without a colon or hyphen between them, and an optional 0x in front. getCanonicalInitiator trims and lowercases its argument, and if the pattern matches it rebuilds the colon form through formatWwpn. Anything else is treated as an iSCSI name and just stays lowercased, since iSCSI names are defined to compare without regard to case.

The pattern has to be strict about prefixes. iSCSI names may begin with eui. or naa. and be followed by sixteen hex digits, which looks temptingly like a WWPN once the prefix is removed. I therefore strip only 0x, and eui.500507680b2101a3 remains an iSCSI name. A port name of the wrong length does not match either, so it falls through to an ordinary lowercased comparison and is never completed by guesswork.

The obvious alternative is to change the keys of getInitiatorHostMap, or to return a map with a tolerant comparator. I decide against that because the method is public and IbmSvcStorageServer calls it too, probably doing its own gets or walking the entries. Lowercasing the iSCSI keys would break a caller that looks up a mixed-case name exactly as the array holds it. So the returned map keeps its keys and its HashMap type, and the tolerance lives next to it.

That leads to a small private holder, InitiatorHosts, with two indexes filled together. byName has exactly the entries the present method builds, and getInitiatorHostMap returns it. byCanonicalName has the same hosts under the canonical spelling. Scanning the keys of the existing map on each miss would also work, but when two iSCSI names differ only in case the winner would then depend on hash order. Filling both indexes in reading order keeps the rule that the host read last wins.

The find method tries the exact spelling first and the canonical one only after a miss. Any single initiator that resolves to a host today therefore resolves to the same host afterwards, even in the awkward case of two ports that differ only in capitals. One difference in map is intended: if an early entry used to miss because of its spelling and a later one hit, the early one now wins. That is what taking the first registered initiator should mean, and normally both belong to the same host anyway.

The map result should keep reporting the caller's own spelling. The loop already assigns iInitiator rather than the key from the map, and I leave that alone. A caller may compare the returned initiator with its own list, and handing it a respelled string would move the same mismatch to the other side. Passing that value to unmap later works in either form.

When no initiator matches and none of them is an iSCSI name, there is nothing valid to put into setIscsiname. I do not know of a way to pass a WWPN through IBMSVCHostCreateParam from these lines, and inventing a setter would be a guess, so creation has to be refused. StorageLunMapNoHostException is the right signal, because the missing-name case just above uses it for the same situation. It carries the first initiator, as there, with a message that says the initiator is Fibre Channel. An administrator then knows that the host must be registered on the array first.

Several details of the port reading have to survive the move into the holder. A host with null ports is skipped, a port with a null or unknown type is ignored, and a trailing odd character of a WWPN is still dropped by formatWwpn. The number of provider calls stays at one for the list and one per host, because both indexes are filled from the same detail record. The debug line with the text getInitiatorHostMap moves along with the reading, so mapping, unmapping and the public method all still write it.

Lowercasing deserves one precaution. With the default locale, a capital I in IQN can turn into a dotless letter on a Turkish system, and the comparison would then fail. The canonical form uses Locale.ENGLISH for that reason. formatWwpn keeps the plain toLowerCase that the present loop uses, which is harmless for hex digits.

Tests can drive this with a mocked provider that returns one host with both an FC and an iSCSI port. They should pin down that unmap deletes the mapping for the colon form, the bare capital form, the hyphenated form and the 0x form, and for an iSCSI name in other case, while an unknown name still deletes nothing. For map, they should check that a mixed unregistered list creates a host from its first iSCSI name, that a list of only WWPNs raises StorageLunMapNoHostException without calling createHost, and that an eui. name still reaches setIscsiname. A final check should compare the keys of getInitiatorHostMap with the present spelling, mixed case included.

@@ -3,8 +3,10 @@
  * the IBMSVCProvider client of the owning storage. A LUN is built either around an
  * IbmSvcStorageVolume that is already loaded, or from a volume UID and NAA id, in which case the
  * volume is looked up by NAA id and cached in the volume field. map resolves an initiator to a
- * host with getInitiatorHostMap, creating the host when none matches, then adds a volume-host
- * mapping if one is absent; unmap deletes that mapping. Storage and server are reached through
+ * host, creating the host from an iSCSI name when none matches, then adds a volume-host mapping
+ * if one is absent; unmap deletes that mapping. Both find the host through InitiatorHosts, which
+ * accepts the usual spellings of a port name, while getInitiatorHostMap hands out a plain map
+ * with one fixed spelling per port. Storage and server are reached through
  * getParent, which returns the volume or the server.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ibmsvc;
@@ -33,7 +35,10 @@
 import com.syncsort.dp.xsb.commons.XSBException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,18 @@
 		StorageLun {
 
 	private static final Logger logger = LoggerFactory.getLogger(IbmSvcStorageLun.class.getSimpleName());
+
+	/** Port types as they appear in the detail record of a host. */
+	private static final String PORT_TYPE_ISCSI = "iSCSI";
+	private static final String PORT_TYPE_FC = "Fibre Channel";
+
+	/**
+	 * A lowercased FC port name: eight byte pairs, run together or separated by colons or
+	 * hyphens, with an optional 0x in front. iSCSI names start with iqn., eui. or naa. and so
+	 * never match, even when sixteen hex digits follow the prefix.
+	 */
+	private static final Pattern WWPN_PATTERN = Pattern
+			.compile("(?:0x)?([0-9a-f]{2}(?:[:-]?[0-9a-f]{2}){7})");
 	
 	private IbmSvcStorageVolume volume = null;
 	/**
@@ -102,8 +119,11 @@
 
 	/**
 	 * Picks the first entry of initiators that is already registered on a host, and adds the
-	 * volume's I/O group to that host. Returns the chosen initiator and host name. An existing
-	 * mapping is kept unchanged, so lun only takes effect when a new mapping is created.
+	 * volume's I/O group to that host. Case and WWPN separators do not matter for the match. If
+	 * no entry is registered, a host called name is created for the first iSCSI initiator; when
+	 * there is no name or no iSCSI initiator, StorageLunMapNoHostException is thrown. Returns the
+	 * chosen initiator, spelled as the caller passed it, and the host name. An existing mapping
+	 * is kept unchanged, so lun only takes effect when a new mapping is created.
 	 */
 	@Override
 	public MapResult map(String[] initiators, String name, Integer lun)
@@ -118,13 +138,13 @@
 		IBMSVCProvider provider = storage.getProvider();
 		String initiator = null, hostName = null;
 		try {
-			Map<String, IBMSVCHost> map = getInitiatorHostMap(provider, client);
+			InitiatorHosts initiatorHosts = readInitiatorHosts(provider, client);
 
 			String hostId = null;
 			// The loop stops at the first match, so the order of initiators decides which host is
 			// used and later entries are never checked.
 			for (String iInitiator : initiators) {
-				IBMSVCHost host = map.get(iInitiator);
+				IBMSVCHost host = initiatorHosts.find(iInitiator);
 				if (host == null) {
 					continue;
 				}
@@ -141,9 +161,9 @@
 				break;
 			}
 
-			// No initiator matched. Without a name the call fails with
-			// StorageLunMapNoHostException naming the first initiator; with a name, a new host is
-			// created for initiators[0] only.
+			// No initiator matched. Without a name, or without any iSCSI initiator, the call fails
+			// with StorageLunMapNoHostException naming the first initiator; otherwise a new host
+			// is created for the first iSCSI initiator only.
 			if (hostId == null) {
 				if (name == null || name.isEmpty()) {
 					throw new StorageLunMapNoHostException(storage, server,
@@ -151,11 +171,20 @@
 							initiators[0]);
 				}
 
-				// create a host for the first initiator
+				// The host is created with an iSCSI name, so a WWPN cannot stand in for one. A
+				// host with FC ports only has to be registered on the array beforehand.
+				String iscsiInitiator = getFirstIscsiInitiator(initiators);
+				if (iscsiInitiator == null) {
+					throw new StorageLunMapNoHostException(storage, server,
+							"No host found for Fibre Channel initiator", null,
+							getName(), initiators[0]);
+				}
+
+				// create a host for the first iSCSI initiator
 				IBMSVCHostCreateParam hostCreateParam = new IBMSVCHostCreateParam();
 
 				hostCreateParam.setForce(Boolean.TRUE);
-				hostCreateParam.setIscsiname(initiators[0]);
+				hostCreateParam.setIscsiname(iscsiInitiator);
 				hostCreateParam.setName(getValidHostName(name));
 
 				// createHost returns the array's own id, so the host is read again to get the
@@ -209,8 +238,10 @@
 	}
 
 	/**
-	 * Removes this volume's mapping from the host that owns initiator. If no host has that
-	 * initiator, nothing happens. Provider failures are wrapped in StorageLunUnmapException.
+	 * Removes this volume's mapping from the host that owns initiator. The initiator is matched
+	 * in the same way as in map, so any spelling that map accepts also finds the host here. If no
+	 * host has that initiator, nothing happens. Provider failures are wrapped in
+	 * StorageLunUnmapException.
 	 */
 	@Override
 	public void unmap(String initiator) throws StorageConnectionException,
@@ -224,9 +255,9 @@
 		IBMSVCClient client = storage.getClient();
 		IBMSVCProvider provider = storage.getProvider();
 		try {
-			Map<String, IBMSVCHost> map = getInitiatorHostMap(provider, client);
-
-            IBMSVCHost host = map.get(initiator);
+			InitiatorHosts initiatorHosts = readInitiatorHosts(provider, client);
+
+            IBMSVCHost host = initiatorHosts.find(initiator);
             if (host != null) {
                 IBMSVCVolumeHostMapParam param = new IBMSVCVolumeHostMapParam();
                 param.setVolume(volume.getId());
@@ -256,37 +287,76 @@
 	public static Map<String, IBMSVCHost> getInitiatorHostMap(
 			IBMSVCProvider provider, IBMSVCClient client) {
 
+		return readInitiatorHosts(provider, client).byName;
+	}
+
+	/**
+	 * Reads all hosts with their ports from the array. map and unmap search the result with find,
+	 * which tolerates other spellings; getInitiatorHostMap exposes only the exact names.
+	 */
+	private static InitiatorHosts readInitiatorHosts(
+			IBMSVCProvider provider, IBMSVCClient client) {
+
 		IbmSvcStorageUtils.debugLog(logger, "getInitiatorHostMap");
 
-        IBMSVCHost[] hosts = provider.getHosts(client);
-        Map<String, IBMSVCHost> map = new HashMap<String, IBMSVCHost>();
-        for (IBMSVCHost host : hosts) {
-            IBMSVCHost detailHost = provider.getHost(client, host.getPrimaryKey());
-            if (detailHost.getPorts() != null) {
-                for (IBMSVCHost.Port port : detailHost.getPorts()) {
-                    if (port.getType() != null && port.getType().equals("iSCSI")) {
-                        map.put(port.getIscsiName(), detailHost);
-                    }
-                    if (port.getType() != null && port.getType().equals("Fibre Channel")) {
-                        // The WWPN is lowercased and split into byte pairs joined by colons, e.g.
-                        // "500507680B2101A3" becomes "50:05:07:68:0b:21:01:a3", so FC initiators
-                        // are looked up in that form. A trailing odd character is dropped, because
-                        // each pass of the loop needs two characters.
-                        String lowerWwpn = port.getWwpn().toLowerCase();
-                        String wwpn = "";
-                        for (int i = 0; i + 1 < lowerWwpn.length(); i += 2) {
-                            if (!wwpn.isEmpty()) {
-                                wwpn += ":";
-                            }
-                            wwpn += lowerWwpn.substring(i, i + 2);
-                        }
-                        map.put(wwpn, detailHost);
-                    }
-                }
-            }
-        }
-
-		return map;
+		InitiatorHosts initiatorHosts = new InitiatorHosts();
+		for (IBMSVCHost host : provider.getHosts(client)) {
+			// the ports are only read from the detail record
+			initiatorHosts.addPorts(provider.getHost(client, host.getPrimaryKey()));
+		}
+		return initiatorHosts;
+	}
+
+	/**
+	 * Lowercases a WWPN given as plain hex digits and splits it into byte pairs joined by colons,
+	 * e.g. "500507680B2101A3" becomes "50:05:07:68:0b:21:01:a3". A trailing odd character is
+	 * dropped, because each pass of the loop needs two characters.
+	 */
+	private static String formatWwpn(String hexDigits) {
+		String lowerWwpn = hexDigits.toLowerCase();
+		StringBuilder wwpn = new StringBuilder();
+		for (int i = 0; i + 1 < lowerWwpn.length(); i += 2) {
+			if (wwpn.length() > 0) {
+				wwpn.append(':');
+			}
+			wwpn.append(lowerWwpn, i, i + 2);
+		}
+		return wwpn.toString();
+	}
+
+	/**
+	 * Returns the one spelling under which all ways of writing the same port name compare equal.
+	 * A WWPN gets the form of formatWwpn, e.g. "0x500507680B2101A3" and "50-05-07-68-0B-21-01-A3"
+	 * both become "50:05:07:68:0b:21:01:a3". Any other name is taken as an iSCSI name, which is
+	 * not case-sensitive, and is only trimmed and lowercased.
+	 */
+	private static String getCanonicalInitiator(String initiator) {
+		if (initiator == null) {
+			return null;
+		}
+		String lowerName = initiator.trim().toLowerCase(Locale.ENGLISH);
+		Matcher matcher = WWPN_PATTERN.matcher(lowerName);
+		if (!matcher.matches()) {
+			return lowerName;
+		}
+		return formatWwpn(matcher.group(1).replace(":", "").replace("-", ""));
+	}
+
+	/**
+	 * Returns the first initiator that is not a WWPN, spelled as it was passed in, or null if
+	 * there is none.
+	 */
+	private static String getFirstIscsiInitiator(String[] initiators) {
+		for (String initiator : initiators) {
+			if (initiator == null) {
+				continue;
+			}
+			// the canonical form of a WWPN matches the pattern as well
+			if (!WWPN_PATTERN.matcher(getCanonicalInitiator(initiator)).matches()) {
+				return initiator;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -356,4 +426,48 @@
 	public StorageLun.LunIdType getLunIdType() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * The hosts of one array, indexed by the names of their ports. Both indexes are filled
+	 * together and in reading order, so in each of them the host read last wins when a name
+	 * occurs twice.
+	 */
+	private static final class InitiatorHosts {
+
+		/** iSCSI names as the array reports them, and WWPNs in the form of formatWwpn. */
+		private final Map<String, IBMSVCHost> byName = new HashMap<String, IBMSVCHost>();
+		/** The same hosts under the canonical spelling of each port name. */
+		private final Map<String, IBMSVCHost> byCanonicalName = new HashMap<String, IBMSVCHost>();
+
+		/** Adds every iSCSI and FC port of host; ports of any other type are ignored. */
+		private void addPorts(IBMSVCHost host) {
+			if (host.getPorts() == null) {
+				return;
+			}
+			for (IBMSVCHost.Port port : host.getPorts()) {
+				if (PORT_TYPE_ISCSI.equals(port.getType())) {
+					add(port.getIscsiName(), host);
+				} else if (PORT_TYPE_FC.equals(port.getType())) {
+					add(formatWwpn(port.getWwpn()), host);
+				}
+			}
+		}
+
+		private void add(String portName, IBMSVCHost host) {
+			byName.put(portName, host);
+			byCanonicalName.put(getCanonicalInitiator(portName), host);
+		}
+
+		/**
+		 * Returns the host that owns initiator, or null. An exact match is preferred, so two
+		 * names that differ only in case still lead to their own hosts.
+		 */
+		private IBMSVCHost find(String initiator) {
+			IBMSVCHost host = byName.get(initiator);
+			if (host == null) {
+				host = byCanonicalName.get(getCanonicalInitiator(initiator));
+			}
+			return host;
+		}
+	}
 }
